On a request that can be rated, the stars a resident has picked but not yet sent are lost whenever the screen is drawn again. A pull-to-refresh, a reply that reloads the request, a trip to the chat and back, or the fragment being rebuilt by the system all start the stars at zero. Only the comment survives some of these cases. Keep the unsent rating, both stars and comment, until it is sent and accepted, including across a saved and restored fragment state. Drop it once the request can no longer be rated.

Today initRate runs from setModel every time a request arrives. It builds a fresh RateAdapter on each call: RateAdapter(true) when isMayRate is set, otherwise RateAdapter(model.rating, false). The comment above that line says it plainly: stars picked in the previous adapter are not carried over after a refresh. Nothing else remembers the user's choice. rateAdapter is the only holder of the picked stars, and it is replaced on every call.

setModel is called often, so this matters. It runs on a swipe refresh. It runs when the request LiveData emits a matching id. It runs after a successful cancel or a reported change. It also runs from onViewCreated when the fragment already holds a model, which is the path taken when the user comes back from the chat. A resident who taps three stars, opens the chat to check something and returns finds zero stars. The same happens if a refresh lands while they are typing. The comment field is handled differently. setModel never writes to etReview, so on a plain refresh its text stays on screen. After view recreation it depends on whether the platform restores the EditText's own state, which is probably true on the back stack but not after the whole fragment is recreated. So the two halves of one rating behave inconsistently today.

I want one notion of an unsent rating, a draft, owned by the fragment rather than by the adapter or the view. It holds the request id it belongs to, the star count and the comment. The fragment already keeps model on itself so it can redraw without a reload. The draft follows the same idea: it outlives the adapter and the view, and initRate draws from it.

The key question is when to read the screen into the draft. I take it in three places. The first is at the top of setModel, before this.model is replaced. At that moment the stars and the text on screen still belong to the previous model, and the old rateAdapter is still the one attached to the current view. The second is in onDestroyView, just before the view goes away. The third is in onSaveInstanceState, so the draft can be written to the bundle. The capture helper does nothing unless rateAdapter is non-null, model is non-null and model.isMayRate is set. A non-rateable request has no draft to speak of.

There is a trap here. rateAdapter is a fragment field, and it survives view destruction just like the other adapters. When the view is recreated, onViewCreated calls setModel(model). If the capture then read the old adapter's stars together with the new, empty etReview, it would overwrite a good comment with an empty string. To rule that out, onDestroyView captures first and then sets rateAdapter to null. So a non-null rateAdapter always belongs to the view that currently exists, and the capture at the top of setModel skips the first draw of a fresh view. I fix the field comment to match. The existing comment claims every adapter is created once in initRecyclerView, which was never true of rateAdapter.

Drawing from the draft happens in initRate, after the visibility lines, which stay as they are. If the request may not be rated, or the draft belongs to a different id, the draft is cleared. The !mayRate case is what retires the draft once a rating is accepted. The send goes through sendRateRequest. A refresh probably follows through the change LiveData, the server then reports isMayRate false, and the next setModel drops the draft. If the send fails, isMayRate stays set and the draft survives, which is what the user wants.

For a rateable request, the adapter is still rebuilt on every call. It is built as RateAdapter(draftRate, true) when the draft holds stars and as RateAdapter(true) otherwise. The two-argument constructor is already used with the rating and a clickable flag, so passing true probably gives clickable stars preselected to that count. That still has to be checked against the adapter. etReview is set to the draft comment and the cursor is moved to its end, so a refresh that arrives mid-typing does not throw the caret to the start.

Rebuilding the adapter is deliberate. I could have kept one RateAdapter per view and only swapped between the read-only and clickable modes. But the adapter's mode and initial rating are constructor arguments, and the file shows no setter for them. Reusing the same instance would need API that may not exist. Constructing from the draft uses only the two constructors already in use.

For process death and a fragment recreated by the system, onSaveInstanceState writes the draft under three new bundle keys, and only when a draft exists. onCreateView reads them back right after requestId, and only if the id key is present. When the fragment returns from the back stack, savedInstanceState is null. The restore then returns early, and the fields already hold what onDestroyView captured. When the state is saved while the fragment sits on the back stack, rateAdapter is already null, so the capture in onSaveInstanceState is a no-op and the stored fields are written as they are. These keys are fragment-local saved state, not a server protocol or stored data, and createArgs and its key are untouched. So every caller that builds arguments keeps working exactly as before.

Here is a concrete case. The request has id 4 and isMayRate true. The user picks 3 stars, types "late", and swipes to refresh. Today the new model arrives and initRate builds RateAdapter(true), so the stars read 0, while "late" stays in etReview because nothing touches it. With the change, setModel first captures id 4, rate 3 and "late". initRate finds draftRequestId equal to model.id and builds RateAdapter(3, true), then sets "late" again. Pressing the button then sends rate 3 with "late".

A second case shows the draft being dropped. The same user sends the rating, the request is reloaded, and isMayRate comes back false with rating 3. The capture at the top of setModel stores the draft one last time, since the previous model was rateable. initRate then sees mayRate false, clears the draft and shows RateAdapter(3, false) read-only, exactly as today. If the request is later reopened and becomes rateable again, it starts from zero stars and an empty comment.

Some edge cases need care. A draft with 0 stars and an empty comment is harmless: it restores to RateAdapter(true) and an empty field, the same as today. The comment is stored untrimmed so the user's text comes back as typed. onClickSetRate still trims it and still turns an empty result into null. Its checks stay the same: a rate of 0 is refused, and a rate below minRateForComment with an empty comment is refused. onClickSetRate reads rateAdapter after its model check. Clicks only reach it while a view exists, so the nulling in onDestroyView cannot reach it.

The comments need mending in a few places. The file header and class comment should mention that an unsent rating is kept. The initRate javadoc gains a sentence about the draft. The inline comment saying stars are not carried over becomes false and is rewritten to say the adapter is rebuilt from the draft.

A test should pin down several things. Open the screen for a rateable request, pick stars and type a comment, then trigger a refresh. Both the star count and the text must survive, and the same must hold after navigating to the chat and back. A recreated activity should restore both from the saved state. After a refresh where the server reports the request as no longer rateable, the read-only rating must be shown and a later rateable state must start empty.

@@ -6,7 +6,8 @@
  * the executor, payment and rating blocks and the action buttons. The button handlers confirm in a
  * dialog and send the action through the view model. A successful cancel or a change reported by
  * the view model calls onRefresh, so the screen is redrawn from the server's answer rather than
- * edited in place.
+ * edited in place. A rating the user has picked but not sent is kept in a draft on the fragment, so
+ * these redraws, a trip to the chat and a recreated fragment all show the same stars and comment.
  */
 package com.ralrodex.resident.view.fragment.request;
 
@@ -37,7 +38,7 @@
 /**
  * One request: header, status history, attached files, child requests, executor, payment link,
  * rating, and the actions the server allows on it (cancel, open again, return to work). The chat
- * opens from here.
+ * opens from here. An unsent rating is kept until the server no longer allows rating the request.
  */
 public class SingleRequestFragment extends AbstractMainFragment {
 
@@ -49,6 +50,13 @@
      * Bundle key under which createArgs stores the id and getRequestId reads it back.
      */
     private static final String KEY_REQUEST_ID = "REQUEST_ID";
+    /**
+     * Saved-state keys for the unsent rating, written in onSaveInstanceState and read back in
+     * onCreateView. They are never put into the arguments.
+     */
+    private static final String KEY_DRAFT_REQUEST_ID = "DRAFT_REQUEST_ID";
+    private static final String KEY_DRAFT_RATE = "DRAFT_RATE";
+    private static final String KEY_DRAFT_COMMENT = "DRAFT_COMMENT";
 
     private FragmentSingleRequestBinding binding;
     /**
@@ -69,7 +77,20 @@
     private RequestStatusAdapter statusAdapter;
     private RequestShowFileAdapter filesAdapter;
     private ChildRequestAdapter childAdapter;
+    /**
+     * Unlike the adapters above, this one is rebuilt by initRate on every setModel call and set
+     * to null in onDestroyView, so a non-null value always belongs to the current view.
+     */
     private RateAdapter rateAdapter;
+
+    /**
+     * The rating picked but not sent yet: the request it belongs to, the stars and the comment.
+     * It outlives the rate adapter and the view, and initRate draws the rating block from it.
+     * draftRequestId stays DEFAULT_VALUE while there is no draft.
+     */
+    private int draftRequestId = DEFAULT_VALUE;
+    private int draftRate = 0;
+    private String draftComment = "";
 
     /**
      * Also used for child requests, which open the child request screen with the same key.
@@ -97,6 +118,9 @@
         // The id must be known before onViewCreated, because both onRefresh and the request
         // observer depend on it.
         requestId = getRequestId(getArguments());
+        // After the fragment itself was recreated, the unsent rating comes back from the saved
+        // state; coming back from the back stack the draft fields still hold it.
+        restoreRateDraft(savedInstanceState);
         initSwipeRefreshLayout(binding.swipe);
         return binding.getRoot();
     }
@@ -104,6 +128,28 @@
     @Override
     public View setNavController() {
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its stars and text are taken first; on the back stack the
+        // adapter is already gone and the draft fields are written as they are.
+        captureRateDraft();
+        if (draftRequestId > DEFAULT_VALUE) {
+            outState.putInt(KEY_DRAFT_REQUEST_ID, draftRequestId);
+            outState.putInt(KEY_DRAFT_RATE, draftRate);
+            outState.putString(KEY_DRAFT_COMMENT, draftComment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The draft is taken from the view that is going away, and the adapter is dropped so the
+        // next view's first setModel does not read the old stars next to an empty comment.
+        captureRateDraft();
+        rateAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -223,6 +269,9 @@
     }
 
     private void setModel(RequestModel model) {
+        // The stars and comment on screen still belong to the previous model, so they are taken
+        // into the draft before it is replaced.
+        captureRateDraft();
         this.model = model;
 
         // The title shows mainId, while every action sent to the server uses id.
@@ -304,7 +353,8 @@
 
     /**
      * A request that may be rated gets clickable stars, a comment and the button. A rated one shows
-     * its stars read-only; otherwise the block is hidden.
+     * its stars read-only; otherwise the block is hidden. A rateable request shows the unsent
+     * draft again, if the draft belongs to it.
      */
     private void initRate(RequestModel model) {
         boolean mayRate = model.isMayRate;
@@ -314,12 +364,51 @@
         binding.etReview.setVisibility(mayRate ? View.VISIBLE : View.GONE);
         binding.btnSetRate.setVisibility(mayRate ? View.VISIBLE : View.GONE);
 
-        // A new adapter is built on every setModel call, so stars picked in the previous adapter
-        // are not carried over after a refresh.
-        rateAdapter = mayRate ? new RateAdapter(true) : new RateAdapter(model.rating, false);
+        // A draft for another request, or for one that may no longer be rated (the rating was
+        // accepted), is dropped.
+        if (!mayRate || draftRequestId != model.id) clearRateDraft();
+
+        // A new adapter is built on every setModel call, but a rateable request gets the draft's
+        // stars and comment back, so a refresh keeps what the user picked.
+        if (mayRate) {
+            rateAdapter = draftRate > 0 ? new RateAdapter(draftRate, true) : new RateAdapter(true);
+            binding.etReview.setText(draftComment);
+            binding.etReview.setSelection(binding.etReview.getText().length());
+        } else {
+            rateAdapter = new RateAdapter(model.rating, false);
+        }
         binding.recyclerViewRate.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerViewRate.setAdapter(rateAdapter);
+    }
+
+    /**
+     * Takes the stars and comment on screen into the draft. It does nothing without a current
+     * adapter, without a model, or when the model may not be rated.
+     */
+    private void captureRateDraft() {
+        if (rateAdapter == null || model == null || !model.isMayRate) return;
+        draftRequestId = model.id;
+        draftRate = rateAdapter.getRate();
+        // Kept as typed; onClickSetRate trims it when sending.
+        draftComment = binding.etReview.getText().toString();
+    }
+
+    private void clearRateDraft() {
+        draftRequestId = DEFAULT_VALUE;
+        draftRate = 0;
+        draftComment = "";
+    }
+
+    /**
+     * A missing state, or one saved without a draft, leaves the draft fields as they are.
+     */
+    private void restoreRateDraft(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_DRAFT_REQUEST_ID)) return;
+        draftRequestId = state.getInt(KEY_DRAFT_REQUEST_ID, DEFAULT_VALUE);
+        draftRate = state.getInt(KEY_DRAFT_RATE, 0);
+        String comment = state.getString(KEY_DRAFT_COMMENT);
+        draftComment = comment != null ? comment : "";
     }
 
     /**
